Some of the invitation checks can pass when the tap under test did nothing useful. The poster's share check accepts any dialog shown earlier in the test. The gallery check only counts files, so an empty saved picture goes through. The empty friend search is said to produce nothing but a prompt, yet only the prompt is checked. Make each check depend on what its own tap did. Also confirm that a search for the other friend still works after the refused one, so that real breakage in sharing, saving or searching fails these tests.

The share check is the clearest case. After the weixin button is tapped and the looper idles, the test asserts that ShadowDialog.getLatestDialog() is not null. That call returns the last dialog shown at any point in the test, dismissed or not. Signing in and loading the pages probably shows a progress dialog or two, and one of those is enough to satisfy the assertion. The comment says that tapping must open a dialog, but the code only asks whether there has ever been one.

Suppose one loading dialog appeared before the poster and the share tap does nothing. Today the latest dialog is that loading dialog, so the check passes. If I take the number of shown dialogs before the tap, it is 1. Afterwards it is still 1, and requiring more than 1 fails as it should. When the tap does open something the count becomes 2 and the test goes on.

I prefer the count to comparing the latest dialog before and after by identity. ShadowDialog.getShownDialogs() records each showing, so a dialog object that the app keeps and shows again still counts, whereas an identity check would wrongly reject it. I also considered requiring the dialog to be showing still after the idle. The comment promises only that one opens, and it could legitimately close itself, so I leave that out. The not-null assertion and the check that the poster is not finishing both stay.

The gallery save has a similar hole. The test compares the length of the Pictures listing before and after. With two files there beforehand, a save that creates a third file and writes no bytes gives 3 against an expected 3 and passes, although the user would find a broken picture. Collecting names instead of a number lets me single out the new file and require its length to be above zero. That same empty file then fails on its length.

The growth by exactly one remains asserted, because names alone would be weaker in one respect: if an old file vanished while a new one appeared, the set of added names would still have one entry. Keeping both means the old strictness is not lost. The missing folder needs care too. list() returns null there, and the present code avoids that by testing exists(). A small helper that turns null into an empty set covers it in one place, so a fresh folder goes from 0 names to 1. It has to return a mutable set, since I subtract the earlier names from the later ones.

The empty query has a comment saying it must only produce the prompt toast, but the single assertion after it reads the toast. A screen that shows the prompt and also wipes or reloads its rows would pass. At that point the list should probably hold the second friend alone from the preceding search, so after an idle I assert that second is present and first is absent. This catches a change made straight away. A reload whose answer arrives later could still slip past, and I don't want to add a fixed sleep for that.

Following the refused query with a search for the first friend closes another gap. It shows that the screen still searches afterwards, and that results follow the typed name and don't merely favour the newest friend. I type first.substring(2), a part of the name, so the text in the field can't itself be mistaken for the full nickname in the list. This wait goes through waitUntil because the answer is probably asynchronous. It assumes each search looks through all invited friends and not just the rows on display, which still has to be checked against the screen. If it searched only the visible rows, that would be a fault worth a failing test.

All of this stays within the tests. The new names are a private helper and locals, and the only imports needed are three from java.util. The things to verify when running it are that an unhandled share tap, an empty picture and a cleared list each fail at their own assertion, and that the normal flows still pass.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +58,16 @@
         return poster;
     }
 
+    /** The names of the files in the folder, in a set the caller may change; empty when the folder is missing. */
+    private static Set<String> namesIn(File folder) {
+        Set<String> names = new HashSet<>();
+        String[] listed = folder.list(); // null when there is no such folder
+        if (listed != null) {
+            names.addAll(Arrays.asList(listed));
+        }
+        return names;
+    }
+
     @Test
     public void invitedFriendsShowAndThePosterIsSharedAndSaved() {
         signIn();
@@ -68,23 +81,31 @@
         assertTrue(poster instanceof Createposter);
         assertNotNull(((ImageView) poster.findViewById(R.id.beijingtu)).getDrawable());
 
+        // Earlier steps may have shown dialogs of their own, so the tap is judged by how many were
+        // shown before it, not by whether there is one at all.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         popup().findViewById(R.id.weixin).performClick(); // share: the share board offers WeChat
         idle();
         // Tapping WeChat must open a dialog but leave the poster open, unlike the gallery save
         // below, which finishes it.
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
         assertFalse(poster.isFinishing());
 
         // The permission is granted before the save so the write to Pictures can be checked. The
-        // count is zero when the folder is missing, so the assert after the save expects exactly
-        // one new file.
+        // names are collected first, so the asserts after the save can expect exactly one new file
+        // and look at that file itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        int before = pictures.exists() ? pictures.list().length : 0;
+        Set<String> before = namesIn(pictures);
         popup().findViewById(R.id.xiangce).performClick(); // save to the gallery
         idle();
         assertEquals("已保存到相册", toast());
-        assertEquals(before + 1, pictures.list().length);
+        Set<String> saved = namesIn(pictures);
+        assertEquals(before.size() + 1, saved.size());
+        saved.removeAll(before);
+        assertEquals(1, saved.size());
+        assertTrue(new File(pictures, saved.iterator().next()).length() > 0); // a picture, not an empty file
         assertTrue(poster.isFinishing());
     }
 
@@ -108,6 +129,16 @@
         type(search, R.id.search_edittext, "");
         click(search, R.id.search_cancel);
         assertEquals("请输入内容哦", toast());
+        idle();
+        // The narrowed list must survive the refused query: the second friend alone.
+        assertTrue(texts(search).contains(second));
+        assertFalse(texts(search).contains(first));
+
+        // Searching for the first friend must then replace that list, which also shows that the
+        // result follows the typed name and is not just the newest friend.
+        type(search, R.id.search_edittext, first.substring(2));
+        click(search, R.id.search_cancel);
+        waitUntil(() -> texts(search).contains(first) && !texts(search).contains(second));
     }
 
     @Test
